The arranged-by user search loses the query whenever the user list changes. If someone starts typing before the users have loaded, the text is ignored and the full list appears once it arrives. Any later refresh of the list also shows every user again while the search box still holds a query. Closing the search box does not bring the full list back either. The list shown should always match what is in the search box: a query typed early or kept through a refresh should still apply, and closing the search should show every user again.

Today `filter` takes the typed text, reads the view model's current list and submits the matching items to the adapter. If `getValue()` is still null, because `fetchUsers` has not delivered anything, it simply returns, and the text is lost. The observer in `initObservers` submits each emission unchanged, and the comments say so outright: every emission shows the full, unfiltered list whatever query is in the search box. The `searchText` field exists with an initial value of "", but nothing ever assigns it, so the fragment has no memory of the query.

Here is a concrete case with the names "Asha" and "Ravi". If the user types "as" before the fetch completes, `filter` returns early. When the list then arrives, the observer submits both names, so the screen shows Asha and Ravi under a box reading "as". If the list is already loaded, typing "as" shows only Asha. But if the view model emits again, both names come back. Closing the search is a no-op in `onSearchClose`, so a filtered list can also outlive the search box itself.

The fix is to make the query part of the fragment's state. `filter` records it in `searchText` before anything else, including before the null check, so that a query typed early is not thrown away. The matching loop moves into a small helper that takes a list and a query and returns the matches. That lets `filter` and the observer share exactly the same rule. I keep the existing condition as it is, the lowercase contains test OR-ed with the uppercase test, so matching results do not change.

In the observer, a null emission is passed through as before. When `searchText` is empty, the list is submitted as is, so behaviour without a query is identical to today. Otherwise the observer submits the helper's result for the remembered query. Using the list as is in the empty case also avoids handing the adapter a fresh copy on every emission for no reason.

One alternative would be to push the filtering into the view model, so that the LiveData itself carries the filtered list. But `filter` deliberately leaves the LiveData untouched and filters against its full contents. If the LiveData held filtered data, widening a query would have nothing left to search. The fix therefore stays in the fragment, with the view model's list remaining the full source. The comments in `filter` and the observer that describe the old behaviour get corrected to match.

Closing the search calls `filter("")`. That clears `searchText` and, since contains("") is always true, resubmits every user when a list is present. When no list is present yet, it still clears the query, so the first emission shows everything.

The view lifecycle needs some care. The observer is re-registered on each `onCreateView`, and `fetchUsers` runs again there, but the field survives on the fragment instance. When the user navigates back to this screen, the toolbar search box is probably rebuilt empty through `onCreateOptionsMenu`. A stale `searchText` would then filter the fresh list by text the user can no longer see. So I reset `searchText` to "" in `onCreateView`, before `initObservers` and `fetchUsers`, which keeps the remembered query tied to a single view's search box.

With the new code, typing "as" before the fetch finishes leaves `searchText` at "as", and the arriving emission shows only Asha. A later emission still shows only Asha. Closing the search shows Asha and Ravi. A test should pin down exactly these cases: a query typed before the first emission is applied to it, a re-emission under a query stays filtered, an empty query passes the list through unchanged, a null emission is still submitted as null, and closing the search restores the full list. The click path in `initRecyclerView` does not change, since selection works on whatever binder the adapter reports.

@@ -89,16 +89,29 @@
     public void filter(String s) {
         // filters the user list by the text typed in the search widget
 
-        List<SearchExpenseUserItemBinder> filterdNamesMutableList = new ArrayList<>();
+        // The query is remembered even when there is no list yet, so the observer can apply it
+        // to the list that fetchUsers delivers later.
+        searchText = s;
         // Before fetchUsers delivers a list, getValue() returns null and there is nothing to
         // filter yet.
         List<SearchExpenseUserItemBinder> currentList = viewModel.getUserListBinder_ld().getValue();
         if (currentList == null) {
             return;
         }
+
+        // Only the adapter receives the filtered list; the view model's LiveData is untouched.
+        // Its next emission is filtered again with the remembered query in initObservers.
+        adapter.submitList(filterList(currentList, s));
+    }
+
+    /**
+     * Returns the items of list whose names match s, using the same rule as filter.
+     */
+    List<SearchExpenseUserItemBinder> filterList(List<SearchExpenseUserItemBinder> list, String s) {
+        List<SearchExpenseUserItemBinder> filterdNamesMutableList = new ArrayList<>();
         // For example, with the names "Asha" and "Ravi" and the query "AS", "asha" contains "as"
         // and is kept, while "ravi" does not, so only Asha is shown.
-        for (SearchExpenseUserItemBinder item : currentList) {
+        for (SearchExpenseUserItemBinder item : list) {
             //check if item contains latter from searchview
 
             if (item.getName().toLowerCase().contains(s.toLowerCase()) || item.getName().toUpperCase().contains(s)) {
@@ -108,9 +121,7 @@
 
         }
 
-        // Only the adapter receives the filtered list; the view model's LiveData is untouched, so
-        // its next emission replaces the filtered view with the full list.
-        adapter.submitList(filterdNamesMutableList);
+        return filterdNamesMutableList;
     }
 
     public void initObservers() {
@@ -119,9 +130,13 @@
         viewModel.getUserListBinder_ld().observe(getViewLifecycleOwner(), new Observer<List<SearchExpenseUserItemBinder>>() {
             @Override
             public void onChanged(List<SearchExpenseUserItemBinder> list) {
-                // Each emission shows the full, unfiltered list, whatever query is in the search
-                // box.
-                adapter.submitList(list);
+                // Each emission is filtered with the query last typed, so a refreshed list keeps
+                // matching the search box. Without a query, or for a null list, it is shown as is.
+                if (list == null || searchText.isEmpty()) {
+                    adapter.submitList(list);
+                    return;
+                }
+                adapter.submitList(filterList(list, searchText));
             }
         });
     }
@@ -138,6 +153,8 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         binding.setBinder(viewModel.getSelectUserBinder());
+        // A new view starts with an empty search box, so no earlier query is carried over.
+        searchText = "";
         initObservers();
         initRecyclerView();
         // The fetch runs on every view creation, so returning to this screen sends a new request.
@@ -209,7 +226,8 @@
 
             @Override
             public void onSearchClose() {
-
+                // Closing the search box drops the query and shows every user again.
+                filter("");
             }
 
             @Override
